An action for a portlet window can only be given its attributes one name at a time. Code that already holds a set of attributes, or wants to send the same set to several windows, has to loop over the entries itself. The map the action hands out is no help, because it is null until something has been set.

Calling code should be able to supply a whole set of attributes, either when the action is created or later. Each action must stay independent of the map it was given. A null or empty set should count as no attributes, and existing usage must behave as before.

Today the only way to put an attribute on an action through its own methods is setAttribute, which takes one name and one value. The constructor takes only the portlet window. Anyone holding several attributes in a map must therefore write the loop, and must do so again for every action they create. That matters because actions are built per window: the event phase listener in the property broker creates adapters from the elements of a window array and then sets an attribute on each of them.

There is a tempting shortcut, and it does not work. getAttributes returns the internal map, so a caller could try to call putAll on the result. On a new action that result is null, because the map is only created inside setAttribute. The shortcut fails with a NullPointerException in exactly the case where it would be wanted, and it works only once some unrelated attribute has been set. Making getAttributes return an empty map instead would cure this, but consumers may well test for null to mean that nothing was sent, so I leave that result alone.

I therefore want two entry points with one behaviour: a second constructor that takes the window and a map, and a method, addAttributes, that merges a map into whatever the action already has. The constructor delegates to the existing one for the window, so a null window still throws the same IllegalStateException, and then passes the map to addAttributes. I choose the name addAttributes over setAttributes because the latter could be read as discarding earlier entries. As the constructor calls this method, I make it final, so that a subclass cannot have its override run before its own fields are initialised.

The entries have to be copied. If the constructor simply kept the reference it was given, two actions built from one map would share it, and a later setAttribute on the first would show up on the second and in the caller's own map. Since getAttributes gives out the live map, passing one action's attributes to a new action would tie the two together in the same way. Copying with putAll into the action's own HashMap avoids that. The values themselves are not cloned, which matches setAttribute, where the object passed in is stored as it is.

A null or empty argument needs a decision. Null is a legitimate input here, because getAttributes on an action without attributes returns null, and handing that result to a new action should work without a check at the call site. An empty map carries no more information than null. In both cases I return before the internal map is created, so getAttributes on a fresh action keeps returning null. If attributes are already present, such a call leaves them untouched.

Take a map with "a" mapped to "1" and "b" mapped to "2". At present a new action has null attributes, and getAttributes().putAll(map) throws; two setAttribute calls are needed to get both entries in. With the new constructor, getAttributes returns a map holding a=1 and b=2 straight away. If setAttribute("a", "9") follows, the action holds a=9 and b=2 while the caller's map still has a=1. If addAttributes then receives "b" mapped to "3", the action ends with a=9 and b=3, since a repeated name replaces the earlier value just as it does in setAttribute.

The parameter type is Map<String, ?>, so a caller with a map of strings to strings can pass it without a cast. The existing constructor and the body of setAttribute stay as they are, so current callers compile and get the same results. The comment in getAttributes does have to change, because it ties the end of the null phase to setAttribute alone, which stops being true.

Tests should pin down that both routes deliver every entry, that null and empty maps leave getAttributes returning null on a fresh action, and that a merge keeps other names while replacing repeated ones. Two actions built from the same map should be checked for independence from each other and from that map. A null window passed together with a map should still give the IllegalStateException.

@@ -7,6 +7,9 @@
 
 /**
  * Adapter implementation for the ActionInformation interface.
+ * <p>
+ * Attributes can be supplied one at a time or as a whole map. Entries of a supplied map are copied,
+ * so the same map can be used for the actions of several portlet windows.
  */
 public class ActionInformationAdapter implements ActionInformation {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, " //$NON-NLS-1$
@@ -36,6 +39,20 @@
         this.window = window;
     }
 
+    /**
+     * Creates an action information object for the given portlet window with initial attributes.
+     * 
+     * @param window
+     *            the portlet window for which the information is provided.
+     * @param attributes
+     *            the initial attributes, which are copied. May be <code>null</code> or empty if
+     *            there are none.
+     */
+    public ActionInformationAdapter(PortletWindow window, Map<String, ?> attributes) {
+        this(window);
+        addAttributes(attributes);
+    }
+
     @Override
     public PortletWindow getPortletWindow() {
         return window;
@@ -43,8 +60,8 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        // Returns null until setAttribute is first called. After that it returns the internal map
-        // itself, so changes made by the caller affect this object.
+        // Returns null until a first attribute is supplied, either singly or in a map. After that
+        // it returns the internal map itself, so changes made by the caller affect this object.
         return attributes;
     }
 
@@ -65,6 +82,25 @@
         attributes.put(name, value);
     }
 
+    /**
+     * Adds all given attributes to those already set. A repeated name replaces the earlier value.
+     * 
+     * @param attributes
+     *            the attributes to add, which are copied. May be <code>null</code> or empty, in
+     *            which case nothing changes.
+     */
+    public final void addAttributes(Map<String, ?> attributes) {
+        // Do not create the map for nothing, so that getAttributes still returns null if no
+        // attribute was ever supplied. Final because the constructor calls this method.
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, Object>();
+        }
+        this.attributes.putAll(attributes);
+    }
+
     @Override
     public String toString() {
         return "[Action on " + window + " with " + attributes + "]"; //$NON-NLS-1$ //$NON-NLS-2$
